The music grid tiles are reused as the list scrolls, but binding only ever adds state and never clears it. When a tile is rebound to an item whose video has no cover, or to an item with no video at all, it keeps showing the previous video's cover. That puts the wrong picture on the wrong entry. Tapping such a tile still asks the player to open a video even though there is nothing to play.

Each tile should show only what its current item carries. Taps should do nothing when the item has no video.

This card is a cell in a three-column grid. Cells in a grid like this are almost certainly recycled: one view instance is bound again and again to different items as the user scrolls. That makes every branch in onBindCardData that leaves a view untouched a bug. Whatever the view showed for its last item stays on screen for the new one.

The cover handling is the clearest case. The current code calls displayImage only when the item, its active video, the video and the cover are all non-null. In every other case musicPicView is left alone. The existing comment even says so: "Without a cover the image view is not touched, so it keeps whatever it showed before." Here is an example. A tile is first bound to an item at index 0 whose video has cover A. It is then rebound to an item at index 4 whose video has no cover. Today the tag correctly goes GONE because index 4 is not 0, but the image still shows cover A. After the fix, the tag goes GONE the same way and the image view is emptied.

The tag has a smaller version of the same problem. When getCardDataItem() returns null, the whole body is skipped, so the tag keeps the visibility set for the previous item. A tile that last showed index 0 would keep its tag on a slot with no data. With no item there is nothing to mark, so the right state is GONE, and the cover should be cleared as well.

The click path is the third piece. onCardClick always calls openVideo, and openVideo always dispatches action 21, whether or not the bound item has a video. Its own javadoc says action 21 "opens the square player on this video". For an item with no active video, or an active video with no video inside, there is nothing to open. Whatever handles action 21 would get a request it cannot honour. Take a tile whose item has getActiveVideo() returning null: today a tap sends 21, and after the fix it sends nothing.

Both binding and clicking need the same answer to one question: what video does this tile hold right now? I want that answered in one place, so I am adding a small private helper. It walks getCardDataItem(), then getActiveVideo(), then getVideo(), and returns null at the first missing link. onBindCardData uses it to decide whether to load a cover, and openVideo uses it to decide whether to dispatch. This also removes the nested null checks in the binder, including the redundant second check on video, which the outer condition already guaranteed to be non-null. A second small helper empties the image view with setImageDrawable(null). Both the null-item branch and the no-cover branch need that, and the helper makes the intent readable.

I considered clearing the image at the very top of every bind, before deciding whether to load. That would make the cover flash blank even when the new item has a cover and the loader could swap it straight in. So I clear only in the branches that would otherwise leave stale content. I also considered loading a placeholder through ImageLoadManager. Nothing in this class shows a placeholder option or how displayImage treats an empty url, so relying on that would be guesswork. Setting the drawable to null is plain Android and does exactly what is needed.

The circle options, the index-0 tag rule and the sizing in initViews all stay as they are. None of them contributes to the stale state, and changing them would alter how valid tiles look. The dispatched action number also stays 21 for every tile that has a video, so whoever listens for it sees no difference on the normal path.

One edge case remains. An earlier displayImage call for the old item may still be in flight when the tile is rebound to a cover-less item. setImageDrawable(null) does not cancel that load. The loader probably ties requests to the target view and drops superseded ones when a new request for the same view arrives, but a plain clear is not such a request. Whether a late result can still land after the clear has to be checked against ImageLoadManager. Even if it can, the fix still closes the common synchronous case, where the old bitmap is simply left in place.

The header comment describes binding as "only" toggling the tag and loading the cover, and says the tile sends action 21 when tapped. Both become inaccurate, so I am updating the header. The comment inside the binder about untouched views is now false, so I am replacing it, and the javadoc on openVideo needs to mention the no-video case. The factory creates the card with new MusicItemCard(context), and no constructor or public method changes, so that call keeps working unchanged.

A test should bind a card to an item with a cover and then rebind it to one without. It should assert that the image view's drawable is null and that the tag is GONE for a non-zero index. A second test should bind an item whose active video is null, perform a click, and verify that no action is dispatched. A third should check that a normal item with a video still dispatches 21.

@@ -1,8 +1,9 @@
 /*
  * A grid tile that shows one video's cover in a three-column layout, marks the first tile with a
- * tag, and sends action 21 when tapped. Its size is fixed once in initViews from the screen width;
- * binding then only toggles the tag and loads the cover. It offers none of the base card's child
- * views or events.
+ * tag, and sends action 21 when a tile that holds a video is tapped. Its size is fixed once in
+ * initViews from the screen width; binding then toggles the tag and loads the cover, or clears
+ * the cover when the item has none, so a recycled tile never shows a previous item's picture.
+ * It offers none of the base card's child views or events.
  */
 package video.perfection.com.playermodule.playercard.cards;
 
@@ -62,33 +63,59 @@
     @Override
     protected void onBindCardData(CardDataItemForPlayer cardData) {
         CardDataItemForPlayer item = getCardDataItem();
-        if(item != null) {
-            // Only the item at index 0 shows the tag; GONE removes it from the layout for all
-            // others.
-            tagView.setVisibility((item.getIndex() == 0) ? VISIBLE : GONE);
-            if(item.getActiveVideo() != null
-                    && item.getActiveVideo().getVideo() != null) {
-                Video video = item.getActiveVideo().getVideo();
-                // Without a cover the image view is not touched, so it keeps whatever it showed
-                // before.
-                if(video != null && video.getCover() != null) {
-                   // Only a video that has a cover is displayed.
-                   ImageLoadManager.getInstance().displayImage(video.getCover().getUrl(), musicPicView, ImageLoadManager.getCircleOptions());
-                }
-            }
+        if(item == null) {
+            // A recycled tile without data must not keep the previous item's tag or cover.
+            tagView.setVisibility(GONE);
+            clearCover();
+            return;
+        }
+        // Only the item at index 0 shows the tag; GONE removes it from the layout for all
+        // others.
+        tagView.setVisibility((item.getIndex() == 0) ? VISIBLE : GONE);
+        Video video = getBoundVideo();
+        if(video != null && video.getCover() != null) {
+            // Only a video that has a cover is displayed.
+            ImageLoadManager.getInstance().displayImage(video.getCover().getUrl(), musicPicView, ImageLoadManager.getCircleOptions());
+        } else {
+            // Without a cover the tile is emptied, so a recycled view does not keep showing the
+            // cover of the item it held before.
+            clearCover();
         }
     }
 
     /**
-     * Sends action 21, which opens the square player on this video.
+     * Sends action 21, which opens the square player on this video. A tile whose item carries
+     * no video sends nothing, since there is nothing to play.
      */
     private void openVideo() {
+        if(getBoundVideo() == null) {
+            return;
+        }
         dispatchAction(21);
     }
 
     @Override
     public void onCardClick(View view) {
         openVideo();
+    }
+
+    /**
+     * Returns the video of the bound item, or null when there is no item, no active video or
+     * no video inside it.
+     */
+    private Video getBoundVideo() {
+        CardDataItemForPlayer item = getCardDataItem();
+        if(item == null || item.getActiveVideo() == null) {
+            return null;
+        }
+        return item.getActiveVideo().getVideo();
+    }
+
+    /**
+     * Empties the cover so the tile shows no picture from an earlier binding.
+     */
+    private void clearCover() {
+        musicPicView.setImageDrawable(null);
     }
 
     @Override
